The sign-in helper in the login tests taps the server toggle on every call, so a second sign-in in the same activity would probably close the server panel again. Because of this, no test covers retrying in the same screen after a wrong password. Retrying should keep the panel open and succeed.

Today signIn always clicks R.id.serverToggle before it types the URL and the credentials. That is fine for the first attempt, because the panel starts out View.GONE, as signInWithServerUrlOpensHome checks. A control named a toggle probably flips the panel each time it is tapped, though. A second signIn on the same activity would then hide the panel it just showed. signInErrorsAreShownAndButtonComesBack does not call signIn for its last step; it types an unreachable URL into apiBase and clicks signIn directly, since signIn would type the server's URL instead. The common user path of mistyping a password and then entering the right one is never covered.

I want the helper to open the panel only when it is not already visible. The other option is a second helper that skips the toggle. That would spread the panel handling over two methods and leave the trap in place for the next test that calls signIn twice. A visibility check keeps one helper that behaves the same on the first call. For a fresh activity the panel is GONE, so the toggle is tapped exactly as before, and the existing tests keep their behaviour. I also update the helper's doc comment, which currently says it always types the URL "into the server panel" without saying it opens it.

With that in place I add a test. It signs in as amina with "wrong", waits for the button to come back and checks "Invalid email or password.". It then calls signIn again with "staff123" in the same activity. The test asserts that the server panel is still VISIBLE, that the activity finishes into HomeActivity, and that a token is now stored. The failed attempt stores "" according to the error test, so a non-empty token shows the retry really logged in.

For example, on the second call the panel is VISIBLE. The present helper would tap the toggle and probably leave the panel GONE while the URL is typed into a hidden field. With the new helper the tap is skipped, the panel stays VISIBLE, and the login goes to the server's base URL with the trailing slashes trimmed.

@@ -32,9 +32,15 @@
         ((EditText) a.findViewById(id)).setText(value);
     }
 
-    /** Types the server URL into the server panel and the credentials, then taps sign in. */
+    /**
+     * Opens the server panel if it is hidden, types the server URL and the credentials, then
+     * taps sign in.
+     */
     void signIn(LoginActivity a, String email, String password) {
-        click(a, R.id.serverToggle);
+        // The toggle is only tapped while the panel is hidden, so a second call keeps it open.
+        if (a.findViewById(R.id.serverPanel).getVisibility() != View.VISIBLE) {
+            click(a, R.id.serverToggle);
+        }
         // Trailing slashes are trimmed before the path is added.
         type(a, R.id.apiBase, server.baseUrl() + "//");
         type(a, R.id.email, email);
@@ -102,6 +108,21 @@
     }
 
     @Test
+    public void retryAfterWrongPasswordKeepsServerPanelAndGoesHome() throws Exception {
+        LoginActivity a = open();
+        signIn(a, "amina@medico.test", "wrong");
+        waitFor(() -> a.findViewById(R.id.signIn).isEnabled());
+        assertEquals("Invalid email or password.", text(a, R.id.error));
+
+        // A second attempt in the same activity keeps the server panel open and succeeds.
+        signIn(a, "amina@medico.test", "staff123");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.serverPanel).getVisibility());
+        waitFor(a::isFinishing);
+        assertEquals(HomeActivity.class.getName(), started(a).getComponent().getClassName());
+        assertFalse(api().getToken().isEmpty());
+    }
+
+    @Test
     public void forcedPasswordChangeRefusesShortPasswordThenGoesHome() throws Exception {
         LoginActivity a = open();
         // This account's temporary password leads to the password-change fields, with the current
